The tests for the upgrade screen only ever open it with a price of 198.00, and payment is only exercised for level 2. A screen that ignored the price or level it was given could still pass. Nothing checks that merely opening the payment popup and closing it, or going straight to redemption, leaves no order behind. The refusal for a missing level is judged by the toast and dialog only. We want coverage with another level and price, and confirmation that no order exists in each case where the user has not confirmed a payment.

The helper that opens the screen takes a level id but writes the price into the intent itself: `pay_money` is always "198.00". The payment case opens level 2 and expects the popup to read "￥ 198.00". Both the input and the expectation are therefore single fixed values, and nothing in the helper lets a test choose a different price.

That makes the price check weaker than it looks. If the popup's layout carried 198.00 as placeholder text and the screen forgot to fill it in, the assertion would still hold. The same goes for the level: an order that always named level 2 would satisfy a test that only ever pays for level 2. A second pair of values removes the coincidence, because a constant can match one of the pairs but not both.

The other gap is about orders that should not exist. The file's opening comment says that an order is recorded even when the payment comes back cancelled, so the toast and the user's state do not tell whether an order was placed. The level 0 case compares the latest dialog before and after the click and finds null both times, which shows that no popup opened. It says nothing about the server, so a screen that showed the refusal and still sent an order would go unnoticed.

I give `open` a second form that takes the price as a string, and keep the one-argument form delegating to it with "198.00". Existing calls such as `open(2)` then build exactly the same intent as today. The alternative is to add the price to every call, but most cases do not care about it, and repeating it would hide the one case that does. The price stays a string because that is how the extra is passed now.

Tapping pay, fetching the dialog and reading `tv_pay_money` is now needed by three cases, so I move those steps into `payPopup`, which takes the expected text and returns the dialog. The comparison itself is unchanged, and the first case still expects "￥ 198.00". I declare the helper as throwing `Exception`, like the test methods, since it goes through the same `click` helper and I do not want to assume that one declares nothing checked.

With level 3 and "398.00", the present helper has no way to express the input at all: `open(3)` yields an intent with `level_id` 3 and `pay_money` "198.00". Under the new lines `open(3, "398.00")` puts both values in the extras, the popup has to read "￥ 398.00", and after confirmation there has to be exactly one order whose `level_id` is "3". The count matters as well as the content, because a confirmation that is sent twice would otherwise leave a correct first order and pass. I expect the same cancelled toast here, since the cancellation probably comes from the payment stand-in and not from the level.

For the user who backs out, I open the popup, check its price, dismiss it and require the order list to be empty. Checking after the dismissal covers both moments at once: an order placed when the popup appeared would still be in the list, and so would one placed by closing it. I dismiss the dialog directly because that uses only the platform's own `Dialog` call and does not depend on a close button whose id I would have to guess. For redemption, I open level 3 and tap `ll_integral` without paying first, then check the target screen, the level id 3 and the empty order list. The existing redemption check follows a cancelled payment, so it cannot make that last claim.

In the level 0 case I add the same empty-list check after the dialog assertions. With level 0 the present lines accept any server state as long as the dialog stays null; with the new line a recorded order fails the case. All the existing assertions stay, so the refusal is judged more strictly and in no way more loosely. The check relies on a session starting with no orders, which is probably so, given that the session is started afresh for a test and the payment case reads its own order as the first one.

The comment at the top of the file also has to change. It calls the price fixed and describes a first and a second test, and neither stays accurate once there are five cases. I reword it to say that 198.00 is the default price and to cover the new cases in the same summary style. The only import needed is `assertTrue`. Everything here concerns the tests: the upgrade screen itself keeps its behaviour, and if one of the new checks fails, the place to look is the screen, not the expectation.

@@ -1,9 +1,11 @@
 /*
- * Opens the upgrade screen with a level id and a fixed price of 198.00 passed as extras. The first
- * test opens the payment popup and confirms, and the payment comes back cancelled. Still, an order
- * is recorded for the level and the user stays non-VIP. It then follows the redeem option to
- * IntegralActivity with the same level id. The second test opens level 0 and checks that paying is
- * refused with a toast and that no dialog appears.
+ * Opens the upgrade screen with a level id and a price passed as extras; the price is 198.00 unless
+ * a test names another. The first test opens the payment popup and confirms, and the payment comes
+ * back cancelled. Still, an order is recorded for the level and the user stays non-VIP. It then
+ * follows the redeem option to IntegralActivity with the same level id. The next one pays for a
+ * different level and price. Two more check that no order is recorded when the popup is closed
+ * unconfirmed or when the redeem option is taken straight away. The last opens level 0 and checks
+ * that paying is refused with a toast, that no dialog appears and that no order is recorded.
  */
 package com.tf.job.activity.member;
 
@@ -11,6 +13,7 @@
 import static com.tf.job.MeSession.expectToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,17 +50,27 @@
     }
 
     private MemberUpgradeActivity open(int levelId) {
+        return open(levelId, "198.00");
+    }
+
+    private MemberUpgradeActivity open(int levelId, String payMoney) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberUpgradeActivity.class)
-                .putExtra("level_id", levelId).putExtra("pay_money", "198.00");
+                .putExtra("level_id", levelId).putExtra("pay_money", payMoney);
         return Robolectric.buildActivity(MemberUpgradeActivity.class, intent).setup().get();
+    }
+
+    /** Taps pay, checks the price that the popup shows and returns the popup. */
+    private Dialog payPopup(MemberUpgradeActivity activity, String shownPrice) throws Exception {
+        click(activity.findViewById(R.id.ll_wx_pay));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(shownPrice, ((TextView) popup.findViewById(R.id.tv_pay_money)).getText().toString());
+        return popup;
     }
 
     @Test
     public void theLevelIsPaidForOrRedeemed() throws Exception {
         MemberUpgradeActivity activity = open(2);
-        click(activity.findViewById(R.id.ll_wx_pay));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("￥ 198.00", ((TextView) popup.findViewById(R.id.tv_pay_money)).getText().toString());
+        Dialog popup = payPopup(activity, "￥ 198.00");
         click(popup.findViewById(R.id.tv_confirm_payment));
         expectToast("取消了支付");
         // The server records the order with level_id 2 even though the payment was cancelled,
@@ -73,6 +86,34 @@
     }
 
     @Test
+    public void thePopupAndTheOrderFollowTheExtras() throws Exception {
+        Dialog popup = payPopup(open(3, "398.00"), "￥ 398.00");
+        click(popup.findViewById(R.id.tv_confirm_payment));
+        expectToast("取消了支付");
+        // One confirmation makes one order, for the level that was opened.
+        assertEquals(1, session.server.orders().size());
+        assertEquals("3", session.server.orders().get(0).params.get("level_id"));
+    }
+
+    @Test
+    public void closingThePopupOrdersNothing() throws Exception {
+        Dialog popup = payPopup(open(2), "￥ 198.00");
+        popup.dismiss();
+        // Neither showing the price nor closing the popup places an order.
+        assertTrue(session.server.orders().isEmpty());
+    }
+
+    @Test
+    public void redeemingStraightAwayOrdersNothing() throws Exception {
+        MemberUpgradeActivity activity = open(3);
+        click(activity.findViewById(R.id.ll_integral));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntegralActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("level_id", 0));
+        assertTrue(session.server.orders().isEmpty());
+    }
+
+    @Test
     public void withoutALevelNothingIsPaid() throws Exception {
         // Level id 0 is treated as no level at all.
         MemberUpgradeActivity activity = open(0);
@@ -83,5 +124,7 @@
         // payment popup was opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(before);
+        // The refusal also keeps the server from recording an order.
+        assertTrue(session.server.orders().isEmpty());
     }
 }
